ConfirmationFragment keeps a single callback for the whole class, so each newInstance call replaces the callback of every dialog created before it. If a second confirmation is created while the first is still open, the user's answer to the first goes to the wrong receiver, and its own caller hears nothing. Each dialog should report "0" or "-1" to the callback it was created with, including after the screen is rotated. Callbacks of dialogs that are gone should not stay held by the class. Existing newInstance calls must keep working unchanged.

The callBack field lives in the companion object, and newInstance assigns it while it fills the bundle. The title and message therefore belong to one dialog, because they travel in that dialog's arguments, but the callback belongs to whichever dialog was created last. The two actions in onCreateView read callBack only when the user taps, so they see whatever is stored at that moment, not what was stored when their own dialog was created.

Take two dialogs, A created with callback a and then B created with callback b, while A is still on screen. Today, confirming A runs callBack.invoke("0") on b, and a never runs. Cancelling A likewise sends "-1" to b. B does not even have to be shown, since calling newInstance is enough to replace the field. TransactionActivity, MenuFragment and NumericalCollectionFragment all create this dialog through newInstance, so unrelated parts of the program share that one slot. With a callback per dialog, confirming A calls a("0") and confirming B calls b("0"), in whichever order they are answered.

The obvious repair is to move callBack into the instance and stop there. That loses something the companion gives today: after a rotation the fragment manager builds a new ConfirmationFragment through the empty constructor and hands it the saved arguments, but not any plain field. The companion survives because it lives as long as the process, so a restored dialog can still report its answer. An instance field alone would turn every answer after a rotation into silence, which is worse than the problem I am solving.

So I want both: an instance field that holds the dialog's own callback, and a companion map that lets a recreated instance find it again. The key has to survive recreation as well, so it goes into the arguments next to "param1" and "param2", as "param3". In onCreate, an instance that already has a callback registers it under its key, and an instance that has none looks it up. The buttons then only ever use the instance field.

The key is a random UUID rather than a counter. Arguments are restored even after the process has been killed, whereas a counter in the companion would start again from its first value. A restored dialog and a freshly created one could then carry the same key, and the restored one might pick up the other's callback, which is the very mix-up I want to remove. With a UUID, a dialog restored in a new process simply finds no entry, its callback stays null, and a tap only dismisses it. That matches today, where the default callback in a new process does nothing.

A ViewModel scoped to the fragment is another candidate, since it survives a configuration change and is cleared by the framework. However, it does not survive when the system destroys a background activity and rebuilds it later within the same process, a case where the companion field still answers today. The fragment result API would also outlive recreation, but it would require callers to register listeners instead of passing a lambda, and newInstance has to keep its present signature.

A map needs cleaning up, which a single slot does not. I register in onCreate rather than in newInstance, so a dialog that is created but never shown leaves nothing behind. In onDestroy I drop the entry when the fragment is being removed or its activity is finishing. A rotation meets neither condition, so the entry is still there for the next instance. One gap remains: if an unanswered dialog sits in a child fragment manager and its parent fragment is removed, isRemoving is false for the dialog itself and its entry lingers. I accept that, because the cost is one lambda, and the present field already holds its last lambda indefinitely.

Removing the entry does not clear the instance field. A caller that keeps a fragment object and shows it again after dismissal therefore still gets its answers, because onCreate registers the same callback once more. The order within each action also stays the same: the callback runs first and dismiss() follows. A callback that creates the next confirmation is safe, since newInstance no longer touches any state shared with the dialog being closed.

One thing this does not change is what the lambda captures. After a rotation, a callback may still refer to the activity or fragment that created it, just as it can today. Solving that would need a different contract with callers, so I leave it alone. The map needs no locking, because it is only used from lifecycle methods, and those run on the main thread.

Tests should pin down a few cases. With A and B both created, answering A must reach only a, with "0" for confirm and "-1" for cancel. After the activity is recreated, the restored dialog must still reach its original callback, even if another newInstance call happened in between. An instance shown a second time after dismissal must report again. A dialog whose key has no entry must close without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking confirmation dialog built in Compose and reports the user's choice through a
- * string callback. newInstance stores the title and message in the arguments bundle and keeps the
- * callback in the companion object. onCreate reads the two strings back into the lateinit fields,
- * and onCreateView renders them. Either dialog action invokes the callback and then dismisses the
- * fragment.
+ * string callback. newInstance stores the title, the message and a callback id in the arguments
+ * bundle and gives the callback to the new instance. onCreate reads the two strings back into the
+ * lateinit fields and registers the callback under its id, so that an instance recreated by the
+ * system finds it again. onCreateView renders the strings. Either dialog action invokes the
+ * callback and then dismisses the fragment.
  */
 package br.com.pridalia.possitefandroid.view.fragment
 
@@ -16,17 +17,25 @@
 import androidx.fragment.app.DialogFragment
 import br.com.pridalia.ds.dialog.PridaliaDSConfirmationDialog
 import br.com.pridalia.possitefandroid.ui.theme.MSitefTheme
+import java.util.UUID
 
 class ConfirmationFragment() : DialogFragment() {
     private lateinit var message: String
     private lateinit var myTitle: String
 
+    /**
+     * The callback of this dialog only. It stays null when the dialog is restored in a new
+     * process, and the actions then just dismiss.
+     */
+    private var callBack: ((String) -> Unit)? = null
+
     companion object {
         /**
-         * Held in the companion rather than in the bundle, so every instance shares one callback
-         * and each newInstance call replaces it. The default does nothing.
+         * Callbacks of the dialogs that are alive, by the id in their arguments. A bundle cannot
+         * carry a lambda, so a recreated instance takes its callback from here.
          */
-        private var callBack: (String) -> Unit = {}
+        private val activeCallBacks = mutableMapOf<String, (String) -> Unit>()
+
         fun newInstance(
             title: String,
             message: String,
@@ -36,11 +45,12 @@
             val bundle = Bundle().apply {
                 putString("param1", title)
                 putString("param2", message)
-                // Runs inside apply but only sets the companion field, so the bundle holds just
-                // the two strings.
-                callBack = nCallback
+                // Random rather than counted, because saved arguments can outlive the process
+                // and a restarted counter would hand out the same id again.
+                putString("param3", UUID.randomUUID().toString())
             }
             fragment.arguments = bundle
+            fragment.callBack = nCallback
             return fragment
         }
     }
@@ -54,8 +64,37 @@
             it.getString("param2")?.let { temp ->
                 message = temp
             }
+            it.getString("param3")?.let { id ->
+                bindCallBack(id)
+            }
         }
         Log.e("Confirmation", "title: $myTitle, message: $message")
+    }
+
+    override fun onDestroy() {
+        // On a configuration change neither condition holds, and the entry waits for the next
+        // instance of this dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString("param3")?.let { id ->
+                activeCallBacks.remove(id)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /** Registers the callback given by newInstance, or takes it back after a recreation. */
+    private fun bindCallBack(id: String) {
+        val ownCallBack = callBack
+        if (ownCallBack != null) {
+            activeCallBacks[id] = ownCallBack
+        } else {
+            callBack = activeCallBacks[id]
+        }
+    }
+
+    private fun report(result: String) {
+        callBack?.invoke(result)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +115,9 @@
                 MSitefTheme {
                     // "0" reports confirmation, "-1" reports cancellation
                     PridaliaDSConfirmationDialog(myTitle, message, {
-                        callBack.invoke("0")
-                        dismiss()
+                        report("0")
                     }, {
-                        callBack.invoke("-1")
-                        dismiss()
+                        report("-1")
                     })
                 }
             }
